The course search screen always shows every hot word and every past search, however much the user has already typed. Long histories and big hot-word grids make it hard to pick a term that partly matches the input, so users end up typing the whole term. As the user types, the hot-word grid and the history list should narrow to entries containing the typed text, ignoring letter case and surrounding spaces. Clearing the box brings back the full lists. The saved history, its order and its storage format must stay exactly as they are now.

Right now the screen keeps two lists, and each is also the adapter's backing list. hotList feeds gridAdapter. Response fills it with clear and addAll from the "hotWords" value. historyList feeds historyAdapter. initView fills it from the JSON array stored under HISTORY_KEY, and search() updates it by moving the term to the front. Both lists always hold everything. The only text handling on et_search is the editor-action listener, which reacts to IME_ACTION_SEARCH and nothing else. What the user types has no effect on the suggestions until they press search.

Both lists do two jobs at once. historyList is the record that gets written back with new JSONArray(historyList) and also the exact set of rows on screen. hotList is the server's data and also the grid's contents. To filter in place I have to separate "what exists" from "what is shown". If I filtered historyList directly, search() would then save the filtered subset and quietly delete every entry that did not match the current text. That would break the stored history, and other sessions depend on it.

So I keep the two existing lists as the displayed lists, still shared with their adapters and still changed only in place. I add one full list behind each: savedHistory for the history and allHotWords for the server's words. This keeps the click handlers correct without changes. gridView's listener indexes hotList by position, and historyAdapter's listener indexes historyList by position. Both lists stay the adapters' own lists, so a position still points at the row the user tapped. The comment above the grid click, which says the position indexes hotList because the adapter was built on it, stays true.

One alternative the code suggests is to give the adapters new filtered lists each time. The field comments already warn against replacing the lists, and the adapters are created once in initView over these list instances. Swapping lists would mean rebuilding adapters or reaching into their internals, which I want to avoid. Another alternative is to filter inside the adapters. I don't know those adapters' APIs, and putting the matching rule in this activity keeps it next to the data it filters. Clear-and-refill keeps the existing contract.

For matching I take et_search's text, trim it the same way the search action does, and lower-case it with Locale.ROOT. An entry matches if its lower-cased form contains that text. An empty filter matches everything, so an empty box shows exactly what is shown today. Locale.ROOT keeps the comparison free of locale-specific case rules. Chinese terms have no case, so for them this is a plain substring test. The server list may contain a null entry. With an empty filter it still passes through, as it does today. With a non-empty filter it is skipped instead of throwing in toLowerCase.

For the history: say the stored value is ["Math","art"]. Today, typing "ma" still shows both rows. With the new lines, savedHistory holds ["Math","art"], the filter is "ma", and historyList becomes ["Math"], because "math" contains "ma" and "art" does not. Typing "  MA " trims and lower-cases to the same filter and gives the same row. For the hot words: say the reply carries ["数学","英语"]. Typing "数" narrows hotList to ["数学"], while allHotWords still holds both. Deleting the text refills hotList with both in server order.

The history section's visibility now follows the filtered list. initView used to set it from historyList.isEmpty() once. Now the shared filter routine sets it every time it runs, so the section hides when nothing matches and reappears when something does. The clear-history control probably sits inside that section. While the filter matches nothing, the user can't clear from there, but there is also nothing on screen to clear, and deleting the text brings it back.

search() changes so it works on the full list. It removes the term from savedHistory, puts it first, and saves new JSONArray(savedHistory). The bytes written are the same as before: the complete history, newest first, no duplicates. It then reapplies the current filter to rebuild historyList and set the section's visibility. Before, search() always forced the section visible. That still happens in every case, because the term always matches the filter in effect. A hot word or history row can only be tapped if it matched, and a typed search uses the trimmed box text, whose lower-cased form contains the lower-cased filter. Searching "math" with saved history ["a","math"] still saves ["math","a"]. If the box holds "m", the visible list becomes ["math"].

Response now fills allHotWords with clear and addAll, using the same cast and therefore the same ClassCastException for an unexpected shape. It then filters into hotList and notifies gridAdapter. If the user starts typing before the reply arrives, the grid shows the matching subset as soon as the words come in, instead of the full grid that ignores the box. A non-"200" reply still only shows the toast and leaves both hot lists alone.

Clearing the history empties savedHistory, removes the stored key as before, and runs the history filter. That empties historyList, notifies the adapter and hides the section, which is the same visible result as today's three separate steps.

The watcher is a TextWatcher added in initView after both adapters exist. Its afterTextChanged reads the current filter once and applies it to both lists. The key listener and the watcher don't conflict: pressing search doesn't change the text, and search() reapplies the filter itself. If the system restores the box's text after a recreation, the watcher fires on that restore, so the lists match the restored text without extra handling. The initial call in initView uses the box's current text, which is normally empty, so the first frame looks the same as today.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The file header and the field comments need updating. Since historyList now holds only matching entries, its comment has to say so, and the "most recent first, no duplicates" promise moves to savedHistory. The header also gains a sentence describing the narrowing.

A test should check several things. An empty or all-space box shows every history row and every hot word in their stored and server order. A mixed-case query like "MA" matches "Math". Searching while a filter is active writes the full history, not the subset, to the stored JSON text. A hot-words reply that arrives after typing is filtered at once. Clearing the history while filtering leaves both the stored key and both history lists empty. It should also check that tapping the first visible row of a filtered history searches that row's term and not the first entry of the full history.

@@ -5,11 +5,16 @@
  * whole history as a JSON array string under a per-user key, and opens the result screen with the
  * term as the "keywords" extra. initView has to run before afterInitView posts the hot-words
  * request, because Response fills hotList and refreshes the gridAdapter that initView creates.
- * Clearing the history removes the stored key and hides the history section.
+ * Clearing the history removes the stored key and hides the history section. While the user types,
+ * both the hot-word grid and the history list show only the entries that contain the typed text,
+ * ignoring case and surrounding spaces; the full lists are kept aside and come back when the box
+ * is emptied.
  */
 package com.brabevel.ywl.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精品课程搜索：热门搜索、历史搜索，搜索后进入搜索结果
@@ -62,15 +68,24 @@
 
     /**
      * This is the backing list of gridAdapter, so it is changed in place with clear and addAll
-     * rather than replaced.
+     * rather than replaced. It holds only the hot words that match the text in et_search.
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Most recent term first, with no duplicates as search() keeps it. It is shared with
-     * historyAdapter, so every change must happen in place and be followed by
+     * Every hot word from the last successful reply, in server order, whatever has been typed.
+     */
+    private List<String> allHotWords = new ArrayList<>();
+    /**
+     * The history entries that match the text in et_search, in the order of savedHistory. It is
+     * shared with historyAdapter, so every change must happen in place and be followed by
      * notifyDataSetChanged.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The full history, most recent term first, with no duplicates as search() keeps it. This is
+     * the list that is saved, never the filtered one.
+     */
+    private List<String> savedHistory = new ArrayList<>();
     private ExcellentCourseSearchGridAdapter gridAdapter;
     private SearchRecyclerAdapter historyAdapter;
     /**
@@ -106,12 +121,12 @@
             // that is not a valid JSON array goes to the catch.
             JSONArray history = new JSONArray(ShareUtil.isExist(this, HISTORY_KEY) ? ShareUtil.getString(this, HISTORY_KEY) : "[]");
             for (int i = 0; i < history.length(); i++) {
-                historyList.add(history.getString(i));
+                savedHistory.add(history.getString(i));
             }
         } catch (JSONException e) {
             // Drops any entries added before the parse error, so a partly read history is never
             // shown.
-            historyList.clear();
+            savedHistory.clear();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new SearchRecyclerAdapter(this, historyList);
@@ -122,8 +137,8 @@
                 search(historyList.get(position));
             }
         });
-        // The history section stays hidden until at least one term exists.
-        ll_history_search.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The history section stays hidden until at least one term matches the text in the box.
+        filterHistory(currentFilter());
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -143,6 +158,25 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both lists are narrowed to the same text on every change.
+                String filter = currentFilter();
+                filterHotWords(filter);
+                filterHistory(filter);
+            }
+        });
     }
 
     @Override
@@ -160,27 +194,72 @@
     private void search(String keywords) {
         // remove(Object) deletes the first equal entry. For example, searching "math" with history
         // ["a","math"] gives ["math","a"], not a duplicate. The list has no size limit.
-        historyList.remove(keywords);
-        historyList.add(0, keywords);
+        savedHistory.remove(keywords);
+        savedHistory.add(0, keywords);
         // The whole list is rewritten on each search, so ["math","a"] is stored as the JSON text
-        // ["math","a"].
-        ShareUtil.putString(this, HISTORY_KEY, new JSONArray(historyList).toString());
-        historyAdapter.notifyDataSetChanged();
-        ll_history_search.setVisibility(View.VISIBLE);
+        // ["math","a"]. The full history is saved, never the filtered one.
+        ShareUtil.putString(this, HISTORY_KEY, new JSONArray(savedHistory).toString());
+        // The searched term always matches the current filter, so the section ends up visible.
+        filterHistory(currentFilter());
         Intent intent = new Intent(this, ExcellentWeikeSearchResultActivity.class);
         intent.putExtra("keywords", keywords);
         startActivity(intent);
     }
 
+    /**
+     * The typed text, trimmed and lower-cased, that both lists are narrowed to. An empty result
+     * means no filtering.
+     */
+    private String currentFilter() {
+        return et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty filter matches every entry; otherwise the entry must contain the filter, ignoring
+     * case. For example "Math" matches the filter "ma", "art" does not.
+     */
+    private static boolean matches(String term, String filter) {
+        return filter.isEmpty() || (term != null && term.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Refills hotList in place with the entries of allHotWords that match, in server order.
+     */
+    private void filterHotWords(String filter) {
+        hotList.clear();
+        for (String word : allHotWords) {
+            if (matches(word, filter)) {
+                hotList.add(word);
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills historyList in place with the entries of savedHistory that match, most recent first,
+     * and hides the history section when none match.
+     */
+    private void filterHistory(String filter) {
+        historyList.clear();
+        for (String term : savedHistory) {
+            if (matches(term, filter)) {
+                historyList.add(term);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        ll_history_search.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void Response(String code, String msg, String url, Object result) {
         if (HOT_URL.equals(url)) {
             if ("200".equals(code)) {
-                hotList.clear();
+                allHotWords.clear();
                 // Expects a "200" result to be a HashMap whose "hotWords" value is a List of
                 // strings; any other shape throws ClassCastException.
-                hotList.addAll((List<String>) ((HashMap<String, Object>) result).get("hotWords"));
-                gridAdapter.notifyDataSetChanged();
+                allHotWords.addAll((List<String>) ((HashMap<String, Object>) result).get("hotWords"));
+                // Text typed before the reply arrived narrows the grid at once.
+                filterHotWords(currentFilter());
             } else {
                 ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
             }
@@ -197,10 +276,10 @@
             case R.id.ll_clean_history:
                 // Clears both the in-memory list and the stored copy, so the history is still
                 // empty after the screen is reopened.
-                historyList.clear();
+                savedHistory.clear();
                 ShareUtil.remove(this, HISTORY_KEY);
-                historyAdapter.notifyDataSetChanged();
-                ll_history_search.setVisibility(View.GONE);
+                // With nothing saved, the filter leaves historyList empty and hides the section.
+                filterHistory(currentFilter());
                 break;
         }
     }
